A heart-rate row marks missing values with different sentinels: heart rate and both distance fields use -1, while cadence, power and air pressure use 0, and the row time stays null until it is set. Every caller has to remember which sentinel applies to which field, and it is easy to get wrong. Testing air pressure with ">= 0", for example, treats the default 0 as a real reading. The row should answer directly whether each of these values exists, using the documented convention for each field, so callers no longer have to repeat the sentinel rules.

The class is a plain data holder for one row of the [HRData] section. Several fields have a default that doubles as their "not existing" marker, and the field comments spell out what that marker is. Heart rate starts at -1. Cadence, power and air pressure start at 0 and say "0 if not existing". Both distance fields start at -1 and say "-1 if not existing". The date stays null until it is set. The comments already warn that code checking for a missing value has to use the right sentinel for each field. That warning is the whole protection today, because the class offers no way to ask the question except reading the raw value and comparing it.

This is fragile in practice. The exporter writes the TCX distance only when `getDoubleTcxDistanceMetersValue() >= 0`, which fits the -1 convention. The data view, by contrast, shows air pressure when `getIntAirPressureValue() >= 0`, so a row whose pressure was never filled in still counts as having one, with the default 0. The two checks look alike but only one of them matches its field's rule. The class knows each rule, so the class should answer.

I want one boolean query per field that has a documented "not existing" state: heart rate, cadence, power, air pressure, row time, TCX distance and import distance. Each query sits directly after the setter of its field, with a short Javadoc in the same style as the existing getters and setters. That keeps every field's rule next to its getter and setter. The new methods only read fields. No existing getter, setter, default or field changes, so every current caller compiles and gets what it gets today.

I am leaving out a few fields on purpose. Latitude and longitude start at 0, but their comment says whether a coordinate is real has to be judged from the header's GPS flag, not from the value. A has-position query here would contradict that comment, because 0,0 is a valid point and the row alone cannot tell. Speed and altitude have no "not existing" state documented at all, so 0 is just a measurement. The packed power balance and pedalling index field is also left alone. It is documented as a packed pair, not as something that can be absent, and adding a presence rule there would invent semantics. The record number has a documented "not yet numbered" state of 0. That describes the row's own state, not a measured value, so it does not fit this feature either.

For the exact comparisons I am choosing to be forgiving about values that are invalid anyway. Heart rate and the two distances count as present when the value is `>= 0`. The exact sentinel is -1, but any negative heart rate or distance is meaningless, so treating all negatives as missing is the safe reading. It also matches the exporter's existing `>= 0` test on the TCX distance, so that caller could later switch to the new query with no change in behaviour. Cadence, power and air pressure count as present when the value is `> 0`, which rejects the 0 sentinel and any negative garbage. The row time is present when it is not null.

One consequence needs to be stated in the Javadoc rather than hidden. Under the 0-means-missing convention, a genuine cadence or power reading of 0, for example while coasting, cannot be told apart from "not recorded". The query will say false in that case. That is not a new limitation. It follows directly from the convention the field comments already document, and the class has no other information to decide with. The method comments say so, so nobody expects the query to recover what the storage format cannot hold.

Distances behave the other way round, and that is the reason they use -1. Their field comment says a real distance can be 0 at the first sample. With `>= 0`, a first sample at 0.0 m counts as present, and only the unset -1 counts as missing. The TCX distance and the import distance keep separate queries because they are filled in independently, which is the reason their fields are kept apart in the first place.

Some examples. Take a freshly constructed row where only the time and heart rate have been set, with HR 142. Today a caller that reads `getIntAirPressureValue()` gets 0, and a `>= 0` test calls it present. With the change, `hasAirPressureValue()` returns false, `hasHRValue()` returns true, `hasCadenceValue()` and `hasPowerValue()` return false, and `hasTcxDistanceMetersValue()` returns false because the field still holds -1. Now take a row at the very start of an imported track whose import distance is set to 0.0. `getDoubleImportDistanceMetersValue()` returns 0.0 today and after the change, and `hasImportDistanceMetersValue()` returns true. Set it back to -1 and the query returns false.

I considered changing the defaults so that every field uses the same sentinel, for example -1 everywhere. That would be cleaner in isolation, but it changes what existing getters return for untouched rows. The data view prints cadence and power with plain string concatenation, so it would suddenly show -1 where it shows 0 today. Importers and exporters may also rely on the current defaults. Adding read-only queries gets the clarity without moving any stored value.

I also considered returning a nullable wrapper type from new getters instead of a boolean query. That would force callers into a different access pattern and duplicate every getter. A separate boolean fits the bean style of this class, and callers keep using the typed getters they already use once they know the value exists.

A test should create a default row and assert that every new query returns false. It should then set each field to a typical value and assert true: HR 120, cadence 85, power 210, air pressure 1013, a current date, and both distances at 0.0, which is the boundary that must count as present. It should also pin the documented edges. Cadence 0 and power 0 give false, HR 0 gives true, and a distance of -1 gives false again after having been set. Switching existing callers such as the data view to the new queries is a separate follow-up, and it would change what those callers display.

@@ -78,6 +78,13 @@
 		this.intHRValue = intHRValue;
 	}
 	/**
+	 * Tells whether a heart rate value exists for this row
+	 * @return true if the heart rate value is 0 or above, false for the "not existing" marker -1 (or any other negative value)
+	 */
+	public boolean hasHRValue() {
+		return intHRValue >= 0;
+	}
+	/**
 	 * Getter for doubleSpeedValue
 	 * @return Speed value, in km/h
 	 */
@@ -106,6 +113,14 @@
 		this.intCadenceValue = intCadenceValue;
 	}
 	/**
+	 * Tells whether a cadence value exists for this row.
+	 * As 0 means "not existing", a real cadence of 0 cannot be told apart and is reported as missing.
+	 * @return true if the cadence value is above 0
+	 */
+	public boolean hasCadenceValue() {
+		return intCadenceValue > 0;
+	}
+	/**
 	 * Getter for doubleAltitudeValue
 	 * @return Altitude value, in m (corrected if iGPS switched on)
 	 */
@@ -132,6 +147,14 @@
 	 */
 	public void setIntPowerValue(int intPowerValue) {
 		this.intPowerValue = intPowerValue;
+	}
+	/**
+	 * Tells whether a power value exists for this row.
+	 * As 0 means "not existing", a real power of 0 cannot be told apart and is reported as missing.
+	 * @return true if the power value is above 0
+	 */
+	public boolean hasPowerValue() {
+		return intPowerValue > 0;
 	}
 	/**
 	 * Getter for intPowerBalanceAndPedallingIndexValue
@@ -163,6 +186,13 @@
 		this.intAirPressureValue = intAirPressureValue;
 	}
 	/**
+	 * Tells whether an air pressure value exists for this row
+	 * @return true if the air pressure value is above 0, false for the "not existing" marker 0
+	 */
+	public boolean hasAirPressureValue() {
+		return intAirPressureValue > 0;
+	}
+	/**
 	 * Getter for doubleLatitudeValue
 	 * @return Latitude value in WGS84 format, in decimal degrees
 	 */
@@ -205,6 +235,13 @@
 		this.dateTimeValue = dateTimeValue;
 	}
 	/**
+	 * Tells whether a time value has been set for this row
+	 * @return true if the time value is not null
+	 */
+	public boolean hasDateTimeValue() {
+		return dateTimeValue != null;
+	}
+	/**
 	 * Getter for doubleTcxDistanceMetersValue
 	 * @return Distance information for TCX export, given in meters (-1 if not existing)
 	 */
@@ -217,6 +254,14 @@
 	 */
 	public void setDoubleTcxDistanceMetersValue(double doubleTcxDistanceMetersValue) {
 		this.doubleTcxDistanceMetersValue = doubleTcxDistanceMetersValue;
+	}
+	/**
+	 * Tells whether distance information for TCX export exists for this row.
+	 * A distance of 0 (e.g. at the first sample) counts as existing.
+	 * @return true if the TCX distance is 0 or above, false for the "not existing" marker -1 (or any other negative value)
+	 */
+	public boolean hasTcxDistanceMetersValue() {
+		return doubleTcxDistanceMetersValue >= 0;
 	}
 	/**
 	 * Getter for strTcxSensorStateValue
@@ -247,5 +292,13 @@
 			double doubleImportDistanceMetersValue) {
 		this.doubleImportDistanceMetersValue = doubleImportDistanceMetersValue;
 	}
+	/**
+	 * Tells whether distance information from import exists for this row.
+	 * A distance of 0 (e.g. at the first sample) counts as existing.
+	 * @return true if the import distance is 0 or above, false for the "not existing" marker -1 (or any other negative value)
+	 */
+	public boolean hasImportDistanceMetersValue() {
+		return doubleImportDistanceMetersValue >= 0;
+	}
 	
 } // End of class
